The room auction dialog can crash or start an auction with terms the host never chose. A price too large for a Long crashes the start button, while a restart silently turns any unreadable price into 0. If fewer than two durations are configured, the second time option still looks selectable but gives 180 seconds, and a 90-second option is labelled as one minute.

Unusable prices should be refused with a message on both paths; a blank restart stays valid only if the dialog opened with price 0. The dialog should offer only real durations, label them exactly, and start with an offered one selected while input is unlocked.

The dialog collects two values before it calls startAuction, a price and a duration, and both can differ from what the host sees on screen. The causes are separate, but the result is the same: an auction opens on terms nobody picked, or the app dies before it opens. I treat them as one problem, which is that unusable settings must not reach startAuction unnoticed.

On the start path, only an empty field is handled. It maps to -1L and ends in the toast, and every other text goes straight to toLong(). If the field holds 99999999999999999999, that call throws NumberFormatException inside the click listener, and nothing in the listener catches it. The layout probably restricts the field to digits, but a digit filter does not stop a number that is too long for a Long.

On the restart path the same text is caught, but the handling is worse in a quieter way. inputPrice begins at 0L, the exception is swallowed by an empty catch block, and startAuction receives 0. A host who types one digit too many, or who clears a prefilled 50 and taps too early, reopens the auction at 0 with no hint that the price was dropped.

I want one rule for both buttons, so the parsing goes into readInputPrice, which returns the price or null and shows the reason itself. With 99999999999999999999 in the field, toLongOrNull gives null, the text consists only of digits, and the host sees "价格过大，请重新输入". The existing "请输入大于等于0的价格" would be confusing there, because the number is in fact above 0. It remains the message for negative, non-numeric and blank input. An ordinary 50 still reaches startAuction as 50 on both paths.

Blank input on restart needs care, because refusing it every time would break a legitimate case. The price field is only prefilled when startPrice is not 0, so an auction that opened at 0 shows a blank field when the dialog comes back. Restarting it at 0 is then correct, and the field may even be disabled, so the host might have no way to type the 0. I therefore let a blank restart count as 0 when startPrice is 0, and refuse it when the dialog opened with another price and the host has cleared it.

I considered prefilling 0 instead, which would remove the blank case altogether. However, 0 also stands for having no price to prefill, so a first-time host would find a 0 already entered and could start with it by accident. The start button passes null as the blank price, which keeps its current refusal of an empty field.

The duration has a similar gap. The label code reads timeSets[0] and timeSets[1] whenever the list is not empty. With [180], the second read throws, the error is logged, and min_10 keeps whatever text the layout gives it. The option remains on screen, and when it is chosen getSelectedTime also fails to read index 1 and returns 180L. The host has picked one length and gets another.

The fallback is wrong for other lists too. With [300] and index 1, getSelectedTime returns 180 under the present lines, although the only configured duration is 300. Under the new lines, timeOption(1) is null, timeOption(0) is 300, and the result is 300. The fixed 180 remains only for the case where the first duration is unusable as well, for instance with an empty list, and DEFAULT_TIME gives that number one place.

A single helper, timeOption, returns the duration at an index or null, so the labels, the initial selection and getSelectedTime all agree on what counts as an option. It treats a duration of 0 or less as missing, since an auction of no length is not a choice. It also keeps the catch for a failing getTimeSets call, because the selection check now reads the list before the highlight is applied, and an exception at that point would stop the dialog from opening.

When there is no second duration I hide min_10 with INVISIBLE rather than GONE. Other views are probably constrained to it, and keeping its space avoids shifting the row. An invisible view takes no taps, so its click handler needs no extra condition. I also considered giving min_10 a default of its own, such as 600, but that would invent a duration the configuration does not offer.

The initial selection has to follow the same rule. Today an index of 2 highlights neither option, yet getSelectedTime still uses it, so with [180, 600, 900] the start button sends 900 while no option looks chosen. When input is unlocked, I move such an index to 0, so the first option is highlighted and its 180 is sent. When input is locked I leave the index as it was passed, because highlighting an option there could misstate the length of an auction that already exists. The launcher probably passes only 0 or 1, but that still has to be checked.

The labels are the last place where the screen and the value sent can differ. Integer division turns 90 into 1分钟, although 90 seconds are sent. formatDuration keeps whole minutes exactly as they are, so 180 and 600 still read 3分钟 and 10分钟, while 90 becomes 1分30秒 and 45 becomes 45秒. Rounding up would be just as inaccurate, and the extra characters are few enough that they should fit, though I would check this on a narrow screen.

With an empty list, min_3 now gets 3分钟 from DEFAULT_TIME instead of keeping the layout's text, so the label matches the 180 that is sent. getSelectedTime stays public with the same signature, and for a valid index with a positive duration its result does not change. The file's opening comment says durations are shown in minutes, so it needs to mention the leftover seconds and the withheld option.

Tests should pin down the price rules first. On start, blank and overlong text must not call startAuction, while 0 and 50 must pass through unchanged. On restart, blank must send 0 when startPrice is 0, and must send nothing when startPrice is 50. For durations, I would cover [180, 600], [300], an empty list and [90, 600], checking the labels, whether min_10 is shown and the value from getSelectedTime. An index of 2 deserves one case with input unlocked and one with it locked.

@@ -3,7 +3,9 @@
  * already running. The launcher sets the running flag, start price and time index before showing,
  * and onViewCreated reads them to pick which controls appear. onCreateView loads the two option
  * backgrounds, the AuctionViewModel and the current room info, all of which the click handlers use
- * later. Time options come from IRoomAuctionApi.getTimeSets in seconds and are shown in minutes.
+ * later. Time options come from IRoomAuctionApi.getTimeSets in seconds and are shown in minutes,
+ * plus any leftover seconds; a second option without a usable duration is not offered.
+ * Starting and restarting both refuse a price that readInputPrice cannot accept.
  * Each server call that reports success logs a statistics event (except starting a new auction),
  * dismisses the dialog and fires the OnCloseToolMenu callback.
  */
@@ -69,6 +71,11 @@
 
     companion object DialogLauncher {
         /**
+         * Duration in seconds used when getTimeSets gives no usable first duration.
+         */
+        private const val DEFAULT_TIME = 180L
+
+        /**
          * The setters run before show because onViewCreated reads the values they store.
          */
         fun show(isGaming: Boolean, price: Long, selectTime: Int, activity: FragmentActivity) {
@@ -142,8 +149,13 @@
                 view.findViewById<EditText>(R.id.input_price)?.setEnabled(false)
             }
 
-            // Any index other than 0 or 1 leaves both time options unhighlighted, although
-            // getSelectedTime still uses it as a list index.
+            // While the input is unlocked, an index without an option on screen moves to the first
+            // option, so the highlighted duration is the one that gets sent. While it is locked,
+            // the index stays as passed and may leave no visible option highlighted.
+            if (!viewModel.isInputLocked() &&
+                (selectedTimeIndex !in 0..1 || timeOption(selectedTimeIndex) == null)) {
+                selectedTimeIndex = 0
+            }
             if (selectedTimeIndex == 0) {
                 highlightMinThree()
             } else if (selectedTimeIndex == 1){
@@ -152,21 +164,14 @@
             findViewById<ImageView>(R.id.close)?.setOnClickListener {
                 dismiss()
             }
-            // Labels use integer division, so a list of [180, 600] gives 3 and 10 minutes, while
-            // 90 would show 1. With a single element, reading index 1 throws after min_3 is
-            // updated; the error is caught and logged, and the layout's own min_10 text stays.
-            try {
-                val timeSets = ServiceLocator.get(IRoomAuctionApi::class.java).getTimeSets()
-                if (timeSets.isNotEmpty()) {
-                    findViewById<TextView>(R.id.min_3)?.let {
-                        it.text = "${timeSets[0] / 60}分钟"
-                    }
-                    findViewById<TextView>(R.id.min_10)?.let {
-                        it.text = "${timeSets[1] / 60}分钟"
-                    }
-                }
-            } catch (e: Throwable) {
-                logger.error("set time text", e)
+            findViewById<TextView>(R.id.min_3)?.text = formatDuration(timeOption(0) ?: DEFAULT_TIME)
+            // Without a second duration min_10 is hidden, because choosing it could only start an
+            // auction of another length. INVISIBLE keeps its space in the layout.
+            val secondTime = timeOption(1)
+            if (secondTime != null) {
+                findViewById<TextView>(R.id.min_10)?.text = formatDuration(secondTime)
+            } else {
+                findViewById<TextView>(R.id.min_10)?.visibility = View.INVISIBLE
             }
             findViewById<TextView>(R.id.min_3)?.setOnClickListener {
                 if (!viewModel.isInputLocked()) {
@@ -181,12 +186,9 @@
                 }
             }
             findViewById<TextView>(R.id.start)?.setOnClickListener {
-                // An empty field maps to -1, which falls into the toast branch; "0" gives 0 and is
-                // accepted.
-                val inputPrice =
-                    if (findViewById<EditText>(R.id.input_price)?.text.isNullOrEmpty()) -1L else
-                        findViewById<EditText>(R.id.input_price)?.text.toString().toLong()
-                if (inputPrice >= 0) {
+                // A first start needs a typed price, so a blank field is refused; "0" is accepted.
+                val inputPrice = readInputPrice(null)
+                if (inputPrice != null) {
                     ServiceLocator.get(IRoomAuctionApi::class.java).startAuction(getSelectedTime(), inputPrice) { value ->
                         if (value) {
                             // The price is saved only after the server confirms the start, so a
@@ -196,8 +198,6 @@
                             ServiceLocator.callback(IRoomCallbacks.OnCloseToolMenu::class.java).onCloseToolMenu()
                         }
                     }
-                } else {
-                    ToastUtil.show("请输入大于等于0的价格")
                 }
             }
             // Leaves the running auction; nothing is reported or dismissed unless the call reports
@@ -228,12 +228,10 @@
                     }
                     2 -> {
                         if (viewModel.auctionResult.auctionInfo?.isStartedByMe == true) {
-                            // A blank or non-numeric field is caught below and leaves the price at
-                            // 0, unlike the start button, which shows a toast for empty input.
-                            var inputPrice = 0L
-                            try {
-                                inputPrice = view.findViewById<EditText>(R.id.input_price)?.text.toString().toLong()
-                            }catch (e: Exception) {}
+                            // A start price of 0 is never prefilled, so a blank field still means 0
+                            // in that case; otherwise the host cleared the price and must enter one.
+                            val inputPrice = readInputPrice(if (startPrice == 0L) 0L else null)
+                                ?: return@setOnClickListener
                             // Restarting uses the currently selected duration from
                             // getSelectedTime, not the duration of the previous round.
                             ServiceLocator.get(IRoomAuctionApi::class.java).startAuction(getSelectedTime(), inputPrice) {
@@ -284,20 +282,62 @@
     }
 
     /**
-     * Returns the duration in seconds for selectedTimeIndex. An empty list or an out-of-range
-     * index falls back to 180; for example, index 1 with [180] throws, is logged, and returns 180.
+     * Returns the duration in seconds for selectedTimeIndex. An index without a usable duration
+     * falls back to the first option, the one min_3 shows; for example, index 1 with [300] returns
+     * 300, and an empty list returns DEFAULT_TIME.
      */
     fun getSelectedTime(): Long {
-        val timeSets = ServiceLocator.get(IRoomAuctionApi::class.java).getTimeSets()
+        return timeOption(selectedTimeIndex) ?: timeOption(0) ?: DEFAULT_TIME
+    }
+
+    /**
+     * Returns the configured duration in seconds at index, or null when the list has no such entry,
+     * the entry is not positive, or the list cannot be read.
+     */
+    private fun timeOption(index: Int): Long? {
         try {
-            if (timeSets.isNotEmpty()) {
-                return timeSets[selectedTimeIndex]
-            }
-        }catch (e:Throwable){
-            logger.error("getSelectedTime",e)
-        }
-
-        return 180L
+            return ServiceLocator.get(IRoomAuctionApi::class.java).getTimeSets()
+                .getOrNull(index)?.takeIf { it > 0L }
+        } catch (e: Throwable) {
+            logger.error("read time option", e)
+        }
+        return null
+    }
+
+    /**
+     * Whole minutes read like "3分钟"; leftover seconds are kept, so 90 gives "1分30秒" and 45 gives
+     * "45秒".
+     */
+    private fun formatDuration(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            rest == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${rest}秒"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
+
+    /**
+     * Returns the price in the input field, or null after telling the user why it cannot be used.
+     * A blank field gives blankPrice, and is refused like any other invalid text when that is null.
+     */
+    private fun readInputPrice(blankPrice: Long?): Long? {
+        val text = view?.findViewById<EditText>(R.id.input_price)?.text?.toString()?.trim().orEmpty()
+        if (text.isEmpty() && blankPrice != null) {
+            return blankPrice
+        }
+        val price = text.toLongOrNull()
+        if (price != null && price >= 0) {
+            return price
+        }
+        // Digits that still do not parse are a number beyond the range of Long.
+        if (price == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            ToastUtil.show("价格过大，请重新输入")
+        } else {
+            ToastUtil.show("请输入大于等于0的价格")
+        }
+        return null
     }
 
     fun setSelectedTimeIndex(index: Int) {
